The OPDS feed and publication tests repeat their expected values. The feed's modified time is written separately in the raw insert, the expected feed and both column checks. The self-linked feed shape is built twice, the retitled publication is spelled out twice, and the stored feed rows are queried twice to check columns of the same table. Anyone adjusting a fixture has to find every copy, and a missed one looks like a repository bug. State each expected value once and read the stored feed rows once, with every current check kept at least as strict.

The feed test works with one modified time, 5000 milliseconds, but writes it four times. It is a literal inside the SQL insert, an `Instant.fromEpochMilliseconds(5000)` in the expected feed, the same expression again in the etag comparison, and `5000L` in the last check. Nothing in the code ties these together, so a reader has to work out that they are the same fact.

The publication test has the same weakness with the retitled publication. The expression `pub.copy(metadata = pub.metadata.copy(title = mapOf("en" to "Reading 2")))` appears once as the value being stored and once as the value expected from the load. If someone changes the title to "Reading 3" in the store call only, the test fails on `loaded.data` although the repository has done nothing wrong. If I name that value `renamed` and use it on both sides, the check says what it means: what was stored last is what comes back.

For the time, I define a single `modified` instant before the insert and derive the other forms from it. The insert interpolates `modified.toEpochMilliseconds()`, which gives 5000, so the SQL text that reaches the database is the same as now. The expected feed takes `modified` itself, and the etag comparison takes `modified.toString()`, as it effectively does already. I considered leaving the literal in the SQL to show the raw unit, but then the number would still live in two places, and the call name `toEpochMilliseconds` documents the unit just as well. Deriving the values this way does not hide a conversion mistake: if the repository read the column as seconds, the feed it built would still differ from the expected one.

The two reads of `OpdsFeedEntity` are the other duplication. The first collects `ofeUrl` and `ofeEtag` for every row, and the second runs a separate query for `ofeLastModified` and looks only at the first row. I select the three columns together and collect a `Triple` per row. For the stored feed, the present lines compare a list holding one URL and etag pair, and then compare 5000 with 5000. The new lines compare a list holding one triple of the URL, the etag string and 5000. The modified time is now tied to the row it belongs to.

The case that matters most here is the undated feed. If `publishEach` stored it before throwing, the list would hold two entries, and the comparison would fail now and afterwards alike. So the single read must keep the loop over all rows and must not shrink to the first one. The assertion that the batch throws `IllegalArgumentException` stays exactly as it is, because the row check only makes sense together with it.

Both feeds in that test are also a metadata object plus one link whose relation is "self". A small private function, `selfLinkedFeed`, takes the metadata and the URL and builds that shape. I pass the whole `OpdsFeedMetadata` rather than a title and an optional time. That way the undated case keeps calling the constructor with the title alone, and the helper does not have to decide how a missing time is represented.

I do not want to wrap `performQuery` in a general helper. The calls differ in their flags and in how they read the result, so a wrapper would need parameters for all of that and would obscure the SQL the test is there to show. After the merge, the feed test keeps one write and one read, and both are easier to follow inline.

Some comments have to move with the code. The one on the insert names 5000 and should refer to the shared value instead. The two notes on the etag and last-modified columns belong together above the single comparison, including the remark that the HTTP header's time goes to `ofeLastModifiedHeader`. Everything used comes from the Kotlin standard library or from types the test already constructs, so no import changes, and production code is not touched.

@@ -43,6 +43,10 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A feed with the given metadata whose only link is a self link to [url]. */
+    private fun selfLinkedFeed(metadata: OpdsFeedMetadata, url: String): OpdsFeed =
+        OpdsFeed(metadata, listOf(OpdsLink(url, listOf("self"))))
+
     /** J25: a stored feed is found by its row (none without metadata); each feed's meta info is stored, a feed without a modified time stops the loop. */
     @Test
     fun feedsAreFoundAndTheirMetaInfoStored() = runBlocking {
@@ -56,27 +60,28 @@
         val row = OpdsFeedEntity(School.mapper.map(url), url, School.mapper.map(url), 0, 0, null, 0)
         // No metadata row exists yet for this feed, so the first lookup must yield null data.
         assertNull(feeds.fetchFirst(row).data)
-        // The raw insert attaches a metadata row titled Library with modified time 5000 to the
-        // feed's uid; that is what the second lookup needs to build a feed.
-        performQuery({ c -> c.w0("INSERT INTO OpdsFeedMetadataEntity (ofmeOfeUid, ofmePropType, ofmePropFk, ofmeTitle, ofmeModified) VALUES (?, 0, 0, 'Library', 5000)").use { it.f(1, row.ofeUid); it.r0() } }, db, false, true)
+        // The one modified time behind the raw insert, the expected feed and the stored columns.
+        val modified = Instant.fromEpochMilliseconds(5000)
+        // The raw insert attaches a metadata row titled Library with that modified time, in
+        // milliseconds, to the feed's uid; that is what the second lookup needs to build a feed.
+        performQuery({ c -> c.w0("INSERT INTO OpdsFeedMetadataEntity (ofmeOfeUid, ofmePropType, ofmePropFk, ofmeTitle, ofmeModified) VALUES (?, 0, 0, 'Library', ${modified.toEpochMilliseconds()})").use { it.f(1, row.ofeUid); it.r0() } }, db, false, true)
         val feed = feeds.fetchSecond(row)!!.data!!
         // The expected feed's only link is a self link rebuilt from the row's URL, and its
-        // modified time is 5000 ms turned into an Instant.
-        assertEquals(OpdsFeed(OpdsFeedMetadata("Library", Instant.fromEpochMilliseconds(5000)), listOf(OpdsLink(url, listOf("self")))), feed)
+        // modified time is the inserted milliseconds turned back into an Instant.
+        assertEquals(selfLinkedFeed(OpdsFeedMetadata("Library", modified), url), feed)
         // A null row gives a null result rather than throwing.
         assertNull(feeds.fetchSecond(null))
 
-        val undated = OpdsFeed(OpdsFeedMetadata("Undated"), listOf(OpdsLink("https://library.example/other.json", listOf("self"))))
+        val undated = selfLinkedFeed(OpdsFeedMetadata("Undated"), "https://library.example/other.json")
         // The second feed has no modified time, so the batch call throws IllegalArgumentException.
         // The query below shows the first feed was still stored before the loop stopped.
         assertTrue(runCatching { feeds.publishEach(listOf(feed, undated)) }.exceptionOrNull() is IllegalArgumentException)
-        // Every stored row is read back as a URL and etag pair, so an extra row from the undated
-        // feed would make the next comparison fail.
-        val stored = performQuery({ c -> c.w0("SELECT ofeUrl, ofeEtag FROM OpdsFeedEntity").use { buildList { while (it.r0()) add(it.d0(0) to it.d0(1)) } } }, db, true, false)
+        // Every stored row is read back as its URL, etag and modified time, so an extra row from
+        // the undated feed would make the next comparison fail.
+        val stored = performQuery({ c -> c.w0("SELECT ofeUrl, ofeEtag, ofeLastModified FROM OpdsFeedEntity").use { buildList { while (it.r0()) add(Triple(it.d0(0), it.d0(1), it.getLong(2))) } } }, db, true, false)
         // The etag column holds the string form of the feed's modified instant, not an HTTP etag.
-        assertEquals(listOf(url to Instant.fromEpochMilliseconds(5000).toString()), stored)
         // The feed's own modified time goes to ofeLastModified, the HTTP header's to ofeLastModifiedHeader.
-        assertEquals(5000L, performQuery({ c -> c.w0("SELECT ofeLastModified FROM OpdsFeedEntity").use { it.r0(); it.getLong(0) } }, db, true, false))
+        assertEquals(listOf(Triple(url, modified.toString(), modified.toEpochMilliseconds())), stored)
     }
 
     /** J25 (repository from the app's account scope): a loaded publication is stored (row, titles, links) and read back, by load and by flow; storing it again replaces it; none stored is not found. */
@@ -95,12 +100,15 @@
         // needs the URL, etag and modified time taken from it.
         assertTrue(runCatching { publications.fetchMetaInfo(DataLoadResult(pub)) }.exceptionOrNull() is IllegalStateException)
         publications.fetchMetaInfo(DataLoadResult(pub, DataLoadMetaInfo(lastModified = 100, etag = "e1", url = url)))
-        // The same URL is stored again with a new English title, etag e2 and modified 200, so this
-        // write must replace the first one.
-        publications.fetchMetaInfo(DataLoadResult(pub.copy(metadata = pub.metadata.copy(title = mapOf("en" to "Reading 2"))), DataLoadMetaInfo(lastModified = 200, etag = "e2", url = url)))
+        // The second version has a new English title and no French one, so a title left over from
+        // the first version would show up in the loaded publication.
+        val renamed = pub.copy(metadata = pub.metadata.copy(title = mapOf("en" to "Reading 2")))
+        // It is stored under the same URL with etag e2 and modified 200, so this write must
+        // replace the first one.
+        publications.fetchMetaInfo(DataLoadResult(renamed, DataLoadMetaInfo(lastModified = 200, etag = "e2", url = url)))
         // The cast fails the test if the load returns a failure.
         val loaded = publications.loadPublication(url, DataLoadParams()) as Result.Success
-        assertEquals(pub.copy(metadata = pub.metadata.copy(title = mapOf("en" to "Reading 2"))), loaded.data)
+        assertEquals(renamed, loaded.data)
         assertEquals("e2", loaded.metaInfo.etag)
         // The flow's first emission must equal the direct load, including its meta info.
         assertEquals(loaded, publications.getPublicationFlow(url, DataLoadParams(), url, "").first())
